The arc handle's hit test does not follow the outline it draws. refresh builds the petal outline from inner and outer radii derived from size2, but containsPoint uses its own geometry. It takes a circle of half size2.width, ignores the height, and in bounds mode (1) uses a fixed inner ring of 0.6 of that radius, however thick the drawn petal band is. Touches just inside the visible band can miss, and touches in its empty middle can hit.

Hit testing should use the same inner and outer radii as the drawn outline, on both axes. The small icon should keep drawing the same band.

Right now the handle describes its shape in two unrelated ways. refresh takes half of size2.width and half of size2.height as h and v. It asks ShapePaths.SizeRatio.scaleFor for an offset in mode 2 and passes inner radii h and v minus that offset, plus outer radii h and v, to ShapePaths.drawPetalOutline. containsPoint does not use any of that. It computes one radius, half of size2.width times getTotalScale, and tests circles. In mode 1 the inner edge is fixed at 0.6 of that radius. Nothing in the hit test knows the offset the outline was drawn with, so the ring a user touches in bounds mode is not the band they see. The two only agree if scaleFor happens to return 0.4 of the half-height, and nothing in this class makes that true.

The ArcPathItem icon repeats the same radius rule a third time inline, with its own scaleFor call and its own subtractions. So the band's definition is spread over three places, and only two of them agree.

I want the outline's geometry defined once and then used for drawing and for hit testing. I plan a private static helper, outlineRadii. It takes the half-width and half-height and fills a four-element array with the inner x, inner y, outer x and outer y radii. It does exactly what refresh does today: the offset from scaleFor in mode 2 with the half-height, subtracted from both half sizes for the inner radii, and the half sizes themselves as the outer radii. Small index constants name the four slots, and an OUTLINE_MODE constant of 2 replaces the literal 2 that both builders pass. refresh and the icon call the helper instead of computing the values inline. The drawn outline does not change, because the same numbers reach drawPetalOutline in the same order with the same cwise flag and centre.

For containsPoint, one option is to cache the radii in fields when refresh runs and read them back. I decided against it. Today containsPoint reads size2 directly, so it already follows a new size as soon as updatePath sets one, even if refresh has not run yet. A cache filled in refresh would lose that and could go stale. Calling the helper on each hit test from size2 keeps the current timing and costs only a scaleFor call and a small array per touch.

Another option is to hit-test the path itself by rasterising basePath into a region. That would need a choice of fill semantics for an outline whose structure comes from ShapePaths, and the grid would be coarse at sizes around 10 units. The outline is built from elliptical radii, so comparing against ellipses with those radii matches what is drawn without guessing how the path is filled.

The new hit test scales the radii by getTotalScale, as the single radius is scaled today, and keeps the square-rooted tolerance, so a tolerance of 9 still adds 3. Mode 0 accepts points on or inside the outer ellipse. Mode 2 accepts points inside the outer ellipse grown by the tolerance on each axis. Mode 1 accepts points strictly outside the inner ellipse and on or inside the grown outer one. Any other mode still returns false. The comparisons keep their current strictness: inclusive at the outer edge and exclusive at the inner edge, as with the squared distances now.

The ellipse test is a small static helper, isInsideEllipse. It evaluates x²·ry² + y²·rx² against rx²·ry², which is x²/rx² + y²/ry² ≤ 1 without division. With equal radii it is the same comparison of squared distance against squared radius. Using both axes means size2.height finally counts. updatePath always sets size2 to a square, so for today's sizes the x and y radii are equal and modes 0 and 2 give exactly what they give now. The height only matters if size2 is ever set to something non-square, which the AspectRatio type allows.

Degenerate radii need care. If scaleFor ever returns at least the half-size, the inner radii become zero or negative, which the fixed 0.6 ratio could only produce from a zero or negative radius. I make the helper treat a non-positive radius as an ellipse collapsed to the origin: only the exact origin is inside. In mode 1 every point except the centre then counts as outside the inner edge, so the band reaches the middle. That matches today's behaviour for a zero inner radius, where distanceSquare > 0 excludes only the origin. An outer radius of zero also still accepts only the origin in mode 0, as the circle test does now. I expect getTotalScale to be positive for this handle, since it cannot rotate or scale. A negative value would collapse the ellipses the same way, and that is worth checking where the scale is produced.

For a concrete case, take baseSize 50. updatePath gives size2 a 10.8 square, so at scale 1 the outer radius is 5.4, and with tolerance 9 the grown radius is 8.4. Today mode 1 accepts distances in (3.24, 8.4]. With the change the lower bound becomes 5.4 minus whatever scaleFor returns for mode 2 and 5.4. If that offset is 1, the inner radius is 4.4 and the band is (4.4, 8.4]. A touch at (4, 0) hits today, because 4 is above 3.24, but misses afterwards, because it lies inside the inner ellipse, in the empty centre of the drawn band. A touch at (5.4, 0) in mode 0 hits both before and after: 29.16 × 29.16 ≤ 29.16 × 29.16 in the new form, and 29.16 ≤ 29.16 in the old.

For the non-square case, suppose size2 were 10.8 by 6 at scale 1. A touch at (0, 5) in mode 0 hits today, because the circle of 5.4 contains it. Afterwards it misses, because the y radius is 3 and 25 × 29.16 is greater than 29.16 × 9. The point lies outside the drawn petals' vertical extent.

Callers keep working unchanged. The constructor and its arguments are the same. The icon's constructor that takes a byte, which the factory uses, is untouched. getHandleRadius, canRotate, canScale and updateStroke are as before. The icon still draws with cwise false around centerX and centerY at 0.4 of iconSize, with the same stroke width and alpha. The only behaviour a caller will notice is in containsPoint: mode 1 now has a different inner edge, and all modes follow the height when it differs from the width.

Some comments become false and need fixing. The file header describes an inner ring ratio of 0.6 and a ring or a disk, and needs to describe the band and area of the drawn outline instead. The comments inside containsPoint about width-only hit radius and the (12, 23] example for radius 20 go away with the code they described. The comment in refresh about where the inner radii come from moves to the helper's doc. The note that the local drawMode is fixed at 2 remains true, since OUTLINE_MODE is 2.

Tests should cover several things. Mode 0 and mode 2 results for square sizes should match the old circle answers, including points exactly on the edge. The mode 1 inner boundary should be pinned to h minus the scaleFor offset times scale, with a point exactly on it rejected and a point just beyond it accepted. The outer boundary should sit at the outer radius plus the square root of the tolerance, inclusive. With a scaleFor result at or above the half-size, every point but the origin in mode 1 should be treated as outside the inner edge. An unknown draw mode should still return false. A non-square size2 should give different reach along the two axes.

@@ -2,9 +2,9 @@
  * A fixed handle that cannot rotate or scale, drawn as a petal outline in mode 2 around the local
  * origin, with a small icon that draws the same outline. updatePath makes size2 a square of side
  * baseSize times 0.216. refresh rebuilds basePath from it, passing toggled as the cwise flag.
- * containsPoint maps a touch into local coordinates and tests a ring or a disk, chosen by the
- * instance's draw mode, with an inner ring ratio of 0.6. updateStroke offers modes 1, 2 and 0 in
- * that order.
+ * containsPoint maps a touch into local coordinates and tests the band or the area of that same
+ * outline, chosen by the instance's draw mode, using the inner and outer radii refresh draws with
+ * on both axes. updateStroke offers modes 1, 2 and 0 in that order.
  */
 package com.fenleza.shape2;
 
@@ -23,6 +23,14 @@
  * ArcShape2
  */
 public final class ArcShape2 extends HandleHinterBase {
+
+    // The petal outline is always built in this mode, whatever the instance's drawMode.
+    private static final int OUTLINE_MODE = 2;
+    // Positions of the inner and outer radii in the arrays filled by outlineRadii().
+    private static final int INNER_X = 0;
+    private static final int INNER_Y = 1;
+    private static final int OUTER_X = 2;
+    private static final int OUTER_Y = 3;
 
     //constructor
     public ArcShape2(IntSize bSize, float borderX, float borderY, PointF center) {
@@ -65,6 +73,24 @@
 
 
     /*
+     * outline geometry
+     */
+    /**
+     * Fills radii with the inner and outer radii of the petal outline for half-width h and
+     * half-height v, at INNER_X, INNER_Y, OUTER_X and OUTER_Y. The inner radii are h and v minus
+     * an offset ShapePaths computes from OUTLINE_MODE and the half-height; the outer radii are h
+     * and v themselves. refresh(), containsPoint() and the icon all take their radii from here.
+     */
+    private static void outlineRadii(float h, float v, float[] radii) {
+        final float sizeRatio = ShapePaths.SizeRatio.scaleFor(OUTLINE_MODE, v);
+        radii[INNER_X] = h - sizeRatio;
+        radii[INNER_Y] = v - sizeRatio;
+        radii[OUTER_X] = h;
+        radii[OUTER_Y] = v;
+    }
+
+
+    /*
      * updatePath()
      */
     @Override
@@ -92,20 +118,17 @@
         // The local drawMode is fixed at 2 for the outline and shadows the field containsPoint
         // reads, so the drawn outline stays the same whatever the instance's mode.
         final boolean cwise = toggled;
-        final int drawMode = 2;
+        final int drawMode = OUTLINE_MODE;
         final float cx = 0f;
         final float cy = 0f;
-        final float rx1, ry1;
-        // The inner radii are h and v minus an offset ShapePaths computes from mode 2 and the
-        // half-height; the outer radii are h and v themselves.
-        final float sizeRatio = ShapePaths.SizeRatio.scaleFor(drawMode, v);
-        rx1 = h - sizeRatio;
-        ry1 = v - sizeRatio;
-        final float rx2 = h;
-        final float ry2 = v;
+        // The radii come from outlineRadii(), which containsPoint also reads, so the hit area
+        // and the drawn outline cannot drift apart.
+        final float[] radii = new float[4];
+        outlineRadii(h, v, radii);
 
         ShapePaths.drawPetalOutline(
-                basePath, drawMode, cwise, cx, cy, rx1, ry1, rx2, ry2
+                basePath, drawMode, cwise, cx, cy,
+                radii[INNER_X], radii[INNER_Y], radii[OUTER_X], radii[OUTER_Y]
         );
     }
 
@@ -118,34 +141,50 @@
         xNew = pNew.x;
         yNew = pNew.y;
 
-        final float halfRadius = 0.5f*size2.width;
-        // Hit radius is half of size2.width times the total scale; height is ignored, so a width
-        // of 10.8 at scale 1 gives 5.4.
-        final float radius = halfRadius*getTotalScale();
-        // The tolerance is square-rooted first, so 9 adds 3 to the outer radius.
+        // The hit area uses the radii refresh() draws with, worked out from size2 on every call
+        // so it follows a size change even before the next refresh. Width sets the x radii and
+        // height the y radii, so a width of 10.8 at scale 1 gives an outer x radius of 5.4.
+        final float[] radii = new float[4];
+        outlineRadii(0.5f*size2.width, 0.5f*size2.height, radii);
+        final float scale = getTotalScale();
+        final float outerX = radii[OUTER_X]*scale;
+        final float outerY = radii[OUTER_Y]*scale;
+        // The tolerance is square-rooted first, so 9 adds 3 to each outer radius.
         touchToleranceSp = (float)Math.sqrt(touchToleranceSp);
-        float innerCircleRatio;	//for draw mode 1 (bounds)
-
-        float distanceSquare = xNew*xNew + yNew*yNew;
-        // The comparisons use squared distances. Mode 1 hits a ring above 0.6 of the radius and up
-        // to radius plus tolerance, so radius 20 and tolerance 3 accept (12, 23]. Mode 0 is the
-        // bare disk, mode 2 the disk grown by the tolerance, and other modes return false.
+        final float grownX = outerX + touchToleranceSp;
+        final float grownY = outerY + touchToleranceSp;
+
+        // Mode 1 (bounds) hits the petal band: strictly outside the inner radii and up to the
+        // outer radii plus tolerance. Mode 0 is the bare outer ellipse, mode 2 the outer ellipse
+        // grown by the tolerance, and other modes return false.
         switch (drawMode) {
             case 1:
-                innerCircleRatio = 0.6f;
-                float innerCircleRadius = innerCircleRatio*radius;
-                float innerCircleRadiusSquare = innerCircleRadius*innerCircleRadius;
-                float outerCircleRadius = radius + touchToleranceSp;
-                float outerCircleRadiusSquare = outerCircleRadius*outerCircleRadius;
-                return distanceSquare > innerCircleRadiusSquare && distanceSquare <= outerCircleRadiusSquare;
+                final float innerX = radii[INNER_X]*scale;
+                final float innerY = radii[INNER_Y]*scale;
+                return !isInsideEllipse(xNew, yNew, innerX, innerY)
+                        && isInsideEllipse(xNew, yNew, grownX, grownY);
             case 0:
-                return distanceSquare <= radius*radius;
+                return isInsideEllipse(xNew, yNew, outerX, outerY);
             case 2:
-                outerCircleRadius = radius + touchToleranceSp;
-                outerCircleRadiusSquare = outerCircleRadius*outerCircleRadius;
-                return distanceSquare <= outerCircleRadiusSquare;
+                return isInsideEllipse(xNew, yNew, grownX, grownY);
         }
         return false;
+    }
+
+    /**
+     * Returns whether (x, y) lies on or inside the ellipse centered at the local origin with radii
+     * rx and ry. With equal radii this compares the squared distance with the squared radius. A
+     * radius of zero or less collapses the ellipse to the origin, so only the origin itself is
+     * inside; mode 1 then treats every other point as outside the inner edge.
+     */
+    private static boolean isInsideEllipse(float x, float y, float rx, float ry) {
+        if (rx <= 0f || ry <= 0f) {
+            return x == 0f && y == 0f;
+        }
+        // x²/rx² + y²/ry² <= 1, multiplied through by rx²·ry² to avoid dividing.
+        final float rxSquare = rx*rx;
+        final float rySquare = ry*ry;
+        return x*x*rySquare + y*y*rxSquare <= rxSquare*rySquare;
     }
 
 
@@ -178,18 +217,16 @@
             else				path.reset();
 
             final boolean cwise = false;
-            int drawMode = 2;
+            int drawMode = OUTLINE_MODE;
             float cx = centerX;
             float cy = centerY;
-            float sizeRatio = ShapePaths.SizeRatio.scaleFor(drawMode, v);
-            float rx1 = h - sizeRatio;
-            float ry1 = v - sizeRatio;
-
-            float rx2 = h;
-            float ry2 = v;
+            // The icon shares the handle's radius rule, so it keeps showing the same petal band.
+            float[] radii = new float[4];
+            outlineRadii(h, v, radii);
 
             ShapePaths.drawPetalOutline(
-                    path, drawMode, cwise, cx, cy, rx1, ry1, rx2, ry2
+                    path, drawMode, cwise, cx, cy,
+                    radii[INNER_X], radii[INNER_Y], radii[OUTER_X], radii[OUTER_Y]
             );
 
             float strokeWidth = 0.02f*iconSize;
